Date and time cells always come out in fixed shapes: a date part as yyyy-MM-dd, a time part as HH:mm:ss.SSS and both together as yyyy-MM-dd HH:mm:ss. Consumers that expect another layout, such as a day-first date or a time without milliseconds, have to parse and rewrite every value after the read. The reader should let the configuration set each of these three output patterns. An unset or blank setting keeps today's output, and a pattern that is not valid should end the read with a clear error rather than producing odd values.

Right now formatAsDate looks at the cell's number format. It sets isDate if the format contains 'y' or 'd', and also if it contains 'm' while no time letter was found. It sets isTime if the format contains 'h', 'H' or 's'. It then builds a new SimpleDateFormat from one of three private constants: DATE_PATTERN, TIME_PATTERN or DATETIME_PATTERN. If neither flag is set it falls back to date.toString(). The result is that the output shape of every date cell is fixed in code. The Configuration bean only carries the formatter class name, so a deployment has no means of asking for anything else.

This is a real gap, because the values travel on into X4Documents, and whatever reads them next probably has its own idea of what a date looks like. The existing patterns are also not consistent with each other. A pure time keeps milliseconds, but a date-time drops them and stops at seconds. A user who wants milliseconds in both, or in neither, has no way to say so.

My plan is to add three properties to Configuration: datePattern, timePattern and dateTimePattern. Each gets a getter and a setter in the same bean style as formatter. Each defaults to the existing constant, so a configuration that sets nothing keeps exactly today's output. The constants stay and gain a comment saying they are the defaults. A static nested class can read the outer class's private static fields, so Configuration can initialise its fields from them directly.

The patterns have to be checked somewhere. I do not want formatAsDate to build a SimpleDateFormat from a raw configured string for every cell. If it did, an invalid pattern would throw in the middle of a sheet, after the formatter has already received some cells. The generic catch in doReadSpreadsheet would then still turn that into an error document. But the failure would depend on whether the workbook happens to contain a date cell, and that is a confusing way to learn that the configuration is wrong. Instead I build the three SimpleDateFormat instances once per read, right after the "No formatter." check and before formatter.init(). An invalid pattern then fails before the formatter sees anything, and it fails on every read, with or without date cells.

The instances live in three new fields: dateFormat, timeFormat and dateTimeFormat. They sit next to workbook and have the same lifetime, meaning they only hold the state of the call in progress. doReadSpreadsheet already sets workbook to null at its start, and I clear the three format fields there too. That way nothing from an earlier read lingers if this one fails before they are rebuilt. The file header says the workbook field only holds the workbook of the call in progress, and that sentence has to grow to cover the date formats. The header should also mention that the patterns come from the configuration.

A small private helper, createDateFormat, does the building. It takes the setting's name, the configured value and the default. A null or blank value, meaning one that is empty after trimming, falls back to the default. This matters because a configuration loader may well set a property to an empty string when a field is left empty in the adapter settings, and an empty pattern would otherwise give an empty string for every date cell. For any other value the helper calls new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch it and throw a new IllegalArgumentException whose message names the setting, quotes the effective pattern and appends the JDK's own message.

I considered adding a dedicated error branch in doReadSpreadsheet for this. I chose not to, because the existing catch (Exception e) already does exactly what the task asks for: it logs, calls status.setError() and returns e.toString() as an X4Document in UTF-8. With the clearer message, the caller receives "java.lang.IllegalArgumentException: Invalid timePattern 'HH:mm:ss q' ..." followed by the JDK's detail. A second error path would only duplicate that behaviour.

Where SimpleDateFormat is constructed, I keep the one-argument constructor, which uses the default locale. That is what the current code does. Switching to a fixed locale would change output on JVMs whose default locale brings a different calendar or digits, and the task asks for no change to existing results. Users who put text fields such as MMM or EEE in their patterns get names in the default locale, just as they would in any other SimpleDateFormat use in this process.

In formatAsDate, the flag logic stays as it is. The three new SimpleDateFormat calls are replaced by the prepared fields: dateTimeFormat when both flags are set, timeFormat for time only, and dateFormat for date only. The date.toString() fallback is unchanged. The Javadoc currently speaks of "a pattern chosen from the cell style format string", and I will reword it to say that one of the configured patterns is chosen that way. Formula cells with a numeric cached result go through isDate and formatAsDate as well, so they pick up the configured patterns without any further change.

Here are two examples. Take a numeric cell with number format "d/m/yyyy h:mm" holding 5 March 2024, 14:30. Today isDate and isTime are both true and the output is "2024-03-05 14:30:00". With dateTimePattern set to "dd.MM.yyyy HH:mm", the same cell gives "05.03.2024 14:30". A cell formatted "h:mm:ss" holding 14:30:15 currently gives "14:30:15.000". With timePattern set to "HH:mm:ss" it gives "14:30:15". With nothing configured, both cells give exactly what they give today.

There are two subtle edge cases. A blank-but-not-empty value such as "  " also falls back, which is what I want. A pattern made only of quoted literal text, such as "'x'", is valid, and I leave it alone because it is the user's choice. Thread safety does not get worse. SimpleDateFormat is not thread-safe, but the instance already keeps the workbook in a field, so one ExcelReader was never safe for concurrent reads.

Tests should pin down several things. First, defaults reproduce the current strings for date-only, time-only and date-time formats. Second, each configured pattern is applied to the matching class of cell, including a formula cell with a numeric date result. Third, null and blank settings fall back to the defaults. Fourth, an invalid pattern yields an error status and a document whose text names the setting, even for a workbook that contains no date cells at all. Fifth, a missing formatter still reports "No formatter." before any pattern is checked, because the check comes after the formatter lookup.

@@ -3,7 +3,11 @@
  * named in the configuration, returning that formatter's document. doReadSpreadsheet walks the
  * sheets and the rows and cells stored in them; readCell turns each value into text, with isDate,
  * cleanFormat and formatAsDate deciding from the cell's number format whether a number is a date.
- * The workbook field feeds these helpers and only holds the workbook of the call in progress.
+ * The output patterns for dates, times and date-times come from the configuration and default to
+ * yyyy-MM-dd, HH:mm:ss.SSS and yyyy-MM-dd HH:mm:ss; an invalid pattern ends the read with an
+ * error document before the formatter receives any cell.
+ * The workbook and date format fields feed these helpers and only hold the state of the call in
+ * progress.
  */
 package de.lanritro.integration.adapter.excel;
 
@@ -32,6 +36,7 @@
 	private static final Logger logger = Logger.getLogger(ExcelReader.class);
 	private final ExcelReader.Configuration configuration = new ExcelReader.Configuration();
 
+	// Defaults for the configurable output patterns of date cells.
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final String TIME_PATTERN = "HH:mm:ss.SSS";
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -40,6 +45,11 @@
 	
 	private HSSFWorkbook workbook;
 
+	// Built once per read from the configured patterns and used by formatAsDate.
+	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dateTimeFormat;
+
 	public static class Configuration {
 
 		/**
@@ -55,6 +65,48 @@
 		public void setFormatter(String formatter) {
 			this.formatter = formatter;
 		}
+
+		/**
+		 * SimpleDateFormat pattern for cells whose number format shows only date parts; a null
+		 * or blank value falls back to yyyy-MM-dd.
+		 */
+		private String datePattern = DATE_PATTERN;
+
+		/**
+		 * SimpleDateFormat pattern for cells whose number format shows only time parts; a null
+		 * or blank value falls back to HH:mm:ss.SSS.
+		 */
+		private String timePattern = TIME_PATTERN;
+
+		/**
+		 * SimpleDateFormat pattern for cells whose number format shows date and time parts; a
+		 * null or blank value falls back to yyyy-MM-dd HH:mm:ss.
+		 */
+		private String dateTimePattern = DATETIME_PATTERN;
+
+		public String getDatePattern() {
+			return datePattern;
+		}
+
+		public void setDatePattern(String datePattern) {
+			this.datePattern = datePattern;
+		}
+
+		public String getTimePattern() {
+			return timePattern;
+		}
+
+		public void setTimePattern(String timePattern) {
+			this.timePattern = timePattern;
+		}
+
+		public String getDateTimePattern() {
+			return dateTimePattern;
+		}
+
+		public void setDateTimePattern(String dateTimePattern) {
+			this.dateTimePattern = dateTimePattern;
+		}
 	}
 
 	public void init(Status status, long adapterId) throws AdapterException {
@@ -64,6 +116,9 @@
 	public X4Document doReadSpreadsheet(X4Document input) {
 		status.setOk();
 		workbook = null;
+		dateFormat = null;
+		timeFormat = null;
+		dateTimeFormat = null;
 		try {
 			workbook = new HSSFWorkbook(input.getAsInputStream());
 			ExcelReaderFormatter formatter = getFormatter();
@@ -71,6 +126,14 @@
 				status.setError();
 				return X4DocumentFactory.createX4Document("No formatter.", "UTF-8", null);
 			}
+			// Patterns are checked before the formatter starts, so an invalid one fails every
+			// read, whether or not the workbook holds date cells.
+			dateFormat = createDateFormat("datePattern", configuration.getDatePattern(),
+					DATE_PATTERN);
+			timeFormat = createDateFormat("timePattern", configuration.getTimePattern(),
+					TIME_PATTERN);
+			dateTimeFormat = createDateFormat("dateTimePattern", configuration
+					.getDateTimePattern(), DATETIME_PATTERN);
 			formatter.init();
 			int sheets = workbook.getNumberOfSheets();
 			for (int i = 0; i < sheets; i++) {
@@ -122,6 +185,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates the date format for one configured pattern, using the default pattern when the
+	 * configured one is null or blank.
+	 * 
+	 * @param setting The name of the configuration property, used in the error message.
+	 * @param pattern The configured pattern.
+	 * @param defaultPattern The pattern used when none is configured.
+	 * @return The date format for the effective pattern.
+	 * @throws IllegalArgumentException if the effective pattern is not a valid pattern.
+	 */
+	private SimpleDateFormat createDateFormat(String setting, String pattern,
+			String defaultPattern) {
+		String effective = pattern;
+		if (effective == null || effective.trim().length() == 0) {
+			effective = defaultPattern;
+		}
+		try {
+			return new SimpleDateFormat(effective);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + setting + " '" + effective
+					+ "': " + e.getMessage());
+		}
+	}
+
 	private void readCell(ExcelReaderFormatter formatter, String sheet,
 			int row, int column, HSSFCell cell) {
 		int type = cell.getCellType();
@@ -211,7 +298,8 @@
 
 	/**
 	 * Converts the date-value of an {@link HSSFCell} to a <tt>String</tt>,
-	 * using a pattern chosen from the cell style format string.
+	 * using one of the configured date, time or date-time patterns, chosen
+	 * from the cell style format string.
 	 * 
 	 * @param cell
 	 * @return String with the cell-value
@@ -238,11 +326,11 @@
 
 		SimpleDateFormat sdf = null;
 		if (isDate && isTime) {
-			sdf = new SimpleDateFormat(DATETIME_PATTERN);
+			sdf = dateTimeFormat;
 		} else if (isTime) {
-			sdf = new SimpleDateFormat(TIME_PATTERN);
+			sdf = timeFormat;
 		} else if (isDate) {
-			sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf = dateFormat;
 		} else {
 			return date.toString();
 		}
